The start command cannot let the app's time pass. Steps only idle the main looper, so anything the app posts with a delay never runs: playback progress and the end of a clip, delayed hides, timers. A run cannot show what a screen looks like a few seconds after pressing play. The steps also lack a long press, for context menus and long-click actions on rows, and there is no way to scroll a list back up. The step vocabulary should cover these three actions, and the class comment should document them alongside the existing steps.

The launcher drives the app through steps read from the taps property. Today `start` decides what each step means inside its loop. "back" sends a back key down and up to the top window. "scroll" finds the first view under the top window that can scroll down, using `canScrollVertically(1)`, and scrolls it by half its height. "text=" sets the text of the first `EditText`. Any other step is a label that `find` looks up and `tap` clicks. After each step the loop calls `settle`, answers a pending request for a result, settles again, and prints and saves the screen.

`settle` calls `shadowOf(Looper.getMainLooper()).idle()` thirty times with a real 50 ms sleep between calls. `idle` runs what is due now. It probably does not move the looper's clock forward, because Robolectric's paused looper keeps its own clock and real sleeps do not advance it. So a `postDelayed` for two seconds, a progress handler that reposts every second, or the completion that the media player shadow schedules for the clip's duration never fires, however many steps follow. The media registration goes to some length to give every clip a real duration from its header through `ShadowMediaPlayer.MediaInfo`, yet a run can never get far enough into that duration to see the player react.

The new step is "wait=SECONDS". Under the present lines, "wait=2.5" goes to `find`. No view is labelled "wait=2.5", so the run prints `== no visible "wait=2.5"` and moves on without showing a screen. Under the new lines it lets 2500 ms pass on the main looper. The pass runs as 25 slices of 100 ms, each through `idleFor(..., TimeUnit.MILLISECONDS)`, with a short real sleep after each slice so that the app's own worker threads, such as a processing thread that posts back to the main thread, get a chance to keep pace. After that the usual settle, request answer and screen follow.

I take seconds rather than milliseconds because a person writes "wait=3" after "Play". I accept fractions because progress bars often tick at half seconds. Slicing matters less for correctness, since `idleFor` already runs tasks in time order as the clock moves. The slices exist for the threads that are not on the looper: one jump of several seconds would let the clock outrun work those threads post meanwhile. A step of 100 ms is fine-grained enough for progress handlers and costs about a hundred milliseconds of real time per simulated second.

A value that is not a number, or a negative one, is not a step the user could mean. It should be reported like the other non-matches and skipped without a screen. I test for it with `!(seconds >= 0)` so that NaN is rejected too, and print `== not a number of seconds: "..."`. "wait=0" is allowed and behaves like an extra settle, which is harmless.

The second gap is the long press. `tap` has a careful rule for lists. If the target lies in a row whose parent is an `AdapterView`, it calls `performItemClick` with the row's position and id. Otherwise it climbs to the nearest clickable view and calls `performClick`. The long press needs the same split. `AdapterView` has no public method to long-click an item, but it exposes `getOnItemLongClickListener`, so for a row the long press calls that listener with the list, the row, its position and `getItemIdAtPosition(position)`, just as the list itself would. If the list has no such listener, the row gets `performLongClick`. That goes on to the context menu that a list registered for one would show. Outside lists, the long press climbs to the nearest `isLongClickable` view and calls `performLongClick`. This mirrors how `tap` climbs to the nearest clickable one.

The step is written "long:LABEL", so "long:Clip" long-presses whatever "Clip" names. Today that same string is looked up as a label and reported as `== no visible "long:Clip"`. The label after the prefix is trimmed, because "long: Clip" is an easy way to write it. The not-found message names only the label, so a missing target reads the same for taps and long presses.

Both `tap` and the long press need to find the row a view lies in. I move that walk up the parents into one helper that returns the row, or null outside lists, rather than copy the loop. `tap` keeps exactly its present behaviour: the same row is found by the same condition, and `performItemClick` gets the same arguments.

The third gap is "scroll up". The present "scroll" only ever looks for `canScrollVertically(1)` and scrolls by a positive half height. After a few scrolls the top of a list is out of reach for the rest of the run. "scroll up" uses direction -1 in both the predicate and the amount. Java's integer division truncates toward zero, so `-1 * height / 2` is just the negative of `height / 2`, and plain "scroll" moves by the same amount as before. When no list can scroll up, the message becomes "== no visible list to scroll up". The message for "scroll" stays as it is.

Adding three step kinds to the if/else chain in `start` would make that loop long, with each branch needing its own not-found message and its own `continue`. Instead the step handling moves into one method that performs a step and returns whether it did anything, printing why not when it did not. The loop then reads: skip empty steps, skip steps that did nothing, otherwise settle, answer, settle and show. The back, text and tap steps behave as before, and so do their messages. "back" still goes to the top window, and "text=" still types into the first field. Because the waiting step sleeps, the method declares `InterruptedException`, which `start` already passes on, since it throws `Exception`.

I considered making "wait" a fixed longer settle, simply looping `settle` more often. That would not help, because real time is not what the looper's clock follows. The delayed tasks would stay unrun however long the loop spun. Only advancing the looper's clock reaches them.

The class comment lists the step vocabulary, and users read it to learn what they may write. It has to name "long:...", "scroll up" and "wait=SECONDS". It should also say that plain "scroll" goes down, which it previously left implicit.

A test of the launcher should pin down a few cases. "wait=1" after starting playback of a built-in audio clip longer than a second should leave the player's position advanced, and a wait past the clip's duration should produce whatever the app shows at completion. "wait=x" and "wait=-1" should print the not-a-number message and produce no screen. "long:" on a list row with an item long-click listener should reach that listener with the row's position. "scroll" then "scroll up" should bring a list back to a scroll position of zero. Existing runs with only labels, "back", "scroll" and "text=" steps should print the same screens as before.

@@ -46,15 +46,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * The host's part of the start command: boots the app in Robolectric as Android would (the manifest's
  * application, then the launcher activity), prints the visible texts of each screen and saves it as a PNG
  * under target/screens/. Taps are given as -Dtaps="text1;text2;back": each names a visible text, content
- * description or view id name; "back" presses the back key, "scroll" scrolls the top window's list and
- * "text=..." types into its first text field. -Dpick=FILE is the file that the document picker returns
- * when the app opens it.
+ * description or view id name, and "long:..." long-presses what it names; "back" presses the back key,
+ * "scroll" scrolls the top window's list down and "scroll up" back up, "text=..." types into its first text
+ * field and "wait=SECONDS" lets that much of the app's time pass, so that what it posted for later (progress
+ * updates, the end of playback) runs. -Dpick=FILE is the file that the document picker returns when the app
+ * opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -82,28 +85,8 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            if (tap.equals("back")) {
-                // The back key goes to the top window, as on a device: a shown dialog first.
-                View top = top();
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            } else {
-                boolean scroll = tap.equals("scroll");
-                boolean text = tap.startsWith("text=");
-                View target = scroll ? first(top(), view -> view.canScrollVertically(1))
-                        : text ? first(top(), view -> view instanceof EditText) : find(tap);
-                if (target == null) {
-                    System.out.println("== no visible " + (scroll ? "list to scroll" : text ? "text field"
-                            : "\"" + tap + "\""));
-                    continue;
-                }
-                if (scroll) {
-                    target.scrollBy(0, target.getHeight() / 2);
-                } else if (text) {
-                    ((EditText) target).setText(tap.substring(5));
-                } else {
-                    tap(target);
-                }
+            if (!perform(tap)) {
+                continue;
             }
             settle();
             answerRequest(activity);
@@ -114,6 +97,65 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Performs one step on the top window and tells whether it did anything; when it did not, it prints why.
+     */
+    private static boolean perform(String tap) throws InterruptedException {
+        if (tap.equals("back")) {
+            // The back key goes to the top window, as on a device: a shown dialog first.
+            View top = top();
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        if (tap.startsWith("wait=")) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(tap.substring(5).trim());
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+            if (!(seconds >= 0)) {
+                System.out.println("== not a number of seconds: \"" + tap.substring(5) + "\"");
+                return false;
+            }
+            pass(Math.round(seconds * 1000));
+            return true;
+        }
+        if (tap.equals("scroll") || tap.equals("scroll up")) {
+            int direction = tap.equals("scroll") ? 1 : -1;
+            View list = first(top(), view -> view.canScrollVertically(direction));
+            if (list == null) {
+                System.out.println("== no visible list to scroll" + (direction < 0 ? " up" : ""));
+                return false;
+            }
+            list.scrollBy(0, direction * list.getHeight() / 2);
+            return true;
+        }
+        if (tap.startsWith("text=")) {
+            View field = first(top(), view -> view instanceof EditText);
+            if (field == null) {
+                System.out.println("== no visible text field");
+                return false;
+            }
+            ((EditText) field).setText(tap.substring(5));
+            return true;
+        }
+        boolean longPress = tap.startsWith("long:");
+        String label = longPress ? tap.substring(5).trim() : tap;
+        View target = find(label);
+        if (target == null) {
+            System.out.println("== no visible \"" + label + "\"");
+            return false;
+        }
+        if (longPress) {
+            longPress(target);
+        } else {
+            tap(target);
+        }
+        return true;
     }
 
     /**
@@ -263,20 +305,64 @@
         }
     }
 
+    /**
+     * Lets the given time pass on the main looper's clock, which settling alone does not move: what the app
+     * posted for then runs. It goes a tenth of a second at a time, with a short real pause after each, so
+     * that the app's own threads keep pace with the clock.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(100, millis - passed), TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
     /** A tap on a list row selects that row; elsewhere it clicks the nearest clickable view. */
     private static void tap(View target) {
-        for (View row = target; row.getParent() instanceof View; row = (View) row.getParent()) {
-            if (row.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) row.getParent();
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
-            }
+        View row = rowOf(target);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
         }
         while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
         target.performClick();
+    }
+
+    /**
+     * A long press on a list row goes to the list's long-click listener, or to the row when it has none;
+     * elsewhere it long-clicks the nearest long-clickable view.
+     */
+    private static void longPress(View target) {
+        View row = rowOf(target);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null) {
+                listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+            } else {
+                row.performLongClick();
+            }
+            return;
+        }
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performLongClick();
+    }
+
+    /** The list row that view lies in, or null outside lists. */
+    private static View rowOf(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof AdapterView) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static View top() {
